The screen, button and click events carry only the fixed entries taken from the params object. A caller who wants to report an item count, a flag or a tag list with an event has no way to attach it. Let callers send additional entries with any of the three events: text, numbers, booleans, tag lists in the bracketed format, and text reduced to ASCII. The fixed entries must win on a key clash, and blank keys or empty values must not be sent. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The three event methods each build their data map inline. sendScreenEvent puts a page entry and a common entry into a hashMapOf call and hands it to trackState. sendButtonEvent and sendClickEvent do the same for trackAction, with an action entry and a button entry as well. Every key comes from reportParams, and every value comes from reportParams or from one of the string arguments. Nothing else can reach the map.

That is the gap. A screen that knows how many items are in a cart, or which tags apply to a product, cannot report this with the event. The caller could squeeze it into screenNameSuffix, but that string also becomes part of the state name, so the name would vary with the data. The caller could also call the tracker directly, but then the naming and suffix rules would have to be repeated outside these methods.

The object already has part of what is needed. joinTags turns a list into a bracketed string such as "[a];[b]", and removeAccents reduces text to ASCII. Both produce plain strings that suit an analytics value, yet none of the event methods accepts such a string as an entry of its own. I want the new path to reuse these two helpers, so that there is only one tag format and one ASCII rule.

I collect the additional entries in a small nested class, EventExtras, and pass it as a last parameter to each event method. A bare Map<String, String> would be shorter, but every caller would then have to convert numbers, remember to call joinTags, and decide what to do with an empty result. With a class, those rules live in one put method, and the other value methods delegate to it. Each method returns the object itself, so a caller can build the extras inside the call.

Existing calls must not notice any of this. The new parameter has a default, which is enough for Kotlin source. Java does not see Kotlin defaults, though, and LoginFragment is a Java class that obtains an AnalyticsHelper, so Java callers have to be taken seriously. I therefore mark the three methods with @JvmOverloads, which also keeps the shorter JVM signatures available to code that is already compiled.

A key clash needs a clear rule. The comment in sendScreenEvent already says that a later entry replaces an earlier one when two keys are equal. I use that property and spread the extras first, before the page entry. Whatever follows in the hashMapOf call then overwrites an extra with the same key. The fixed entries probably feed existing analytics reports, so an extra must never be able to change them by accident.

An alternative is to compare the extras with the fixed keys and throw on a clash. I decide against that because the keys come from reportParams at run time, so a clash could appear only for certain params. These methods already send nothing when reportParams is null, and an exception from an optional entry would be out of character. The KDoc of the class states that a clashing key has no effect.

I keep the hashMapOf calls where they are and only spread an array of pairs into them. A shared function returning a ready-made map would remove some repetition, but it would have to declare the exact value type that trackState and trackAction expect, and I would have to check that against AnalyticsTracker first. With the spread, the compiler goes on inferring the map type at each call.

Take params whose screenName is "home", with pageKey "page", pageValue "shop", commonKey "app" and commonValue "store". Today sendScreenEvent with the suffix "cart" reports the state "home:cart" with page mapped to "shop:cart" and app mapped to "store", and there is no argument for anything more. With the new parameter, extras holding the number 3 under "items" and two tags formatted as a and b under "tags" add items mapped to "3" and tags mapped to "[a];[b]". The state name and the other two entries are the same as before.

With the same params, suppose the extras contain "page" mapped to "other". The spread places that pair first, and the page entry from reportParams then overwrites it, so the tracker still receives "shop:cart". If the caller leaves the extras out, the default object is empty, the spread contributes no pairs, and the map holds exactly the two entries it holds today.

Empty values deserve attention because both text helpers can produce them. joinTags returns "" for an empty list, and removeAccents returns "" for text made only of Greek letters, since it drops them entirely. An entry with no value tells a report nothing, so put skips it, and it skips a blank key too. A skipped value does not erase an earlier one under the same key. I note at both helpers that the extras depend on this, so that nobody later changes the empty result without thinking of them.

Numbers and booleans go through toString, which does not depend on the device locale. The double 12.50 therefore becomes "12.5", and very large doubles take exponent form. I think that is acceptable for counts, and the KDoc tells callers to pass formatted text when the exact form matters, for example for a price. Putting the same key twice keeps the later value, which also lets putAll lay the entries of one event over a set shared by a whole screen.

The null rules stay as they are. In sendScreenEvent and sendButtonEvent the extras are read only inside the check on reportParams and carbonTracker. In sendClickEvent they are read among the arguments of a safe call, so a null tracker skips them as well. toPairs copies the entries into a new array, so a caller can reuse or extend the same extras after an event without affecting the map that was already sent.

Tests should pin down the unchanged behaviour first: each method called without extras must pass the same name and the same map as today. Next come one extra of each kind on each of the three events, a clash with pageKey and with commonKey, a blank key, an empty tag list, and Greek-only text given to putAscii. A last case should call the shorter signatures from Java, because a missing @JvmOverloads would not show up in a Kotlin test.

@@ -1,6 +1,7 @@
 /*
  * Sends screen, button and click events to an analytics tracker, starts receipt sharing through
- * ActionDispatcher, and offers text helpers for case, accents and tag lists. The two receipt
+ * ActionDispatcher, and offers text helpers for case, accents and tag lists. Each event can carry
+ * additional entries, collected in an EventExtras, next to its fixed ones. The two receipt
  * methods mark entries in a lazily loaded BooleanArray of flags and null-check their arguments.
  * They then hand the connectivity service, the receipt and the bundle to the dispatcher, reporting
  * an UninitializedPropertyAccessException instead of rethrowing it. The stepA and stepB counters
@@ -22,6 +23,81 @@
 import support.CoverageProbes
 
 object AnalyticsHelper {
+    /**
+     * Additional entries that a caller attaches to an event, next to the fixed entries that come
+     * from AnalyticsParams. Every put method returns this object, so calls can be chained:
+     *
+     *     EventExtras()
+     *         .put("items", 3)
+     *         .put("gift", true)
+     *         .putTags("tags", listOf("sale", "new"))
+     *
+     * A blank key or an empty value is skipped. Putting a key twice keeps the later value. A key
+     * that equals one of the fixed keys of the event has no effect, because the fixed entry
+     * replaces it when the event is sent.
+     */
+    class EventExtras {
+        private val entries = LinkedHashMap<String, String>()
+
+        /**
+         * Adds a text value unchanged. All other value methods end up here, so the rule for blank
+         * keys and empty values is the same for each of them. A skipped value leaves an earlier
+         * value of the same key in place.
+         */
+        fun put(key: String, value: String): EventExtras {
+            if (key.isNotBlank() && value.isNotEmpty()) {
+                entries[key] = value
+            }
+            return this
+        }
+
+        /**
+         * Adds a number in its toString form, which does not depend on the locale: 3 becomes "3"
+         * and 12.50 becomes "12.5". Pass formatted text instead where the exact form matters, for
+         * example for a price.
+         */
+        fun put(key: String, value: Number): EventExtras {
+            return put(key, value.toString())
+        }
+
+        /**
+         * Adds a flag as "true" or "false".
+         */
+        fun put(key: String, value: Boolean): EventExtras {
+            return put(key, value.toString())
+        }
+
+        /**
+         * Adds a tag list in the format of joinTags, for example "[a];[b]". An empty list adds
+         * nothing.
+         */
+        fun putTags(key: String, tagsList: List<String>): EventExtras {
+            return put(key, AnalyticsHelper.joinTags(tagsList))
+        }
+
+        /**
+         * Adds a text after removeAccents has reduced it to ASCII, so "café" is sent as "cafe". A
+         * text of which nothing remains adds nothing.
+         */
+        fun putAscii(key: String, text: String): EventExtras {
+            return put(key, AnalyticsHelper.removeAccents(text))
+        }
+
+        /**
+         * Copies all entries of other into this object. Where both have a key, the value of other
+         * is kept, so the extras of one event can be laid over those shared by a whole screen.
+         */
+        fun putAll(other: EventExtras): EventExtras {
+            entries.putAll(other.entries)
+            return this
+        }
+
+        // A fresh array on each call, so changing the extras later does not touch a sent event.
+        internal fun toPairs(): Array<Pair<String, String>> {
+            return entries.toList().toTypedArray()
+        }
+    }
+
     /**
      * Stays even: it starts at 0 and is only set to stepB plus 83 or 55, while stepB is always set
      * to stepA plus an odd constant, mod 128. So stepB is odd at every parity test; for example
@@ -213,10 +289,21 @@
         stepB % 2
     }
 
+    /**
+     * Reports that a screen is shown.
+     *
+     * @param screenNameSuffix appended after a colon to the screen name and to the page value
+     * @param carbonTracker receives the event; nothing is sent when it is null
+     * @param reportParams supplies the names, keys and values; nothing is sent when it is null
+     * @param extras additional entries for this event; the page and common entries take
+     * precedence over an extra with the same key
+     */
+    @JvmOverloads
     fun sendScreenEvent(
         screenNameSuffix: String,
         carbonTracker: AnalyticsTracker?,
-        reportParams: AnalyticsParams?
+        reportParams: AnalyticsParams?,
+        extras: EventExtras = EventExtras()
     ) {
         // Sends nothing unless both the tracker and the params are present. With screenName "home"
         // and suffix "cart" the state is "home:cart"; if pageKey equals commonKey, the later
@@ -225,6 +312,8 @@
             carbonTracker.trackState(
                 "${reportParams.screenName()}:$screenNameSuffix",
                 hashMapOf(
+                    // The extras come first, so that a fixed entry with the same key replaces them.
+                    *extras.toPairs(),
                     reportParams.pageKey() to "${reportParams.pageValue()}:$screenNameSuffix",
                     reportParams.commonKey() to reportParams.commonValue()
                 )
@@ -232,11 +321,23 @@
         }
     }
 
+    /**
+     * Reports that a button on a screen is pressed.
+     *
+     * @param screenNameSuffix appended after a colon to the screen name and to the page value
+     * @param buttonClickSuffix appended after a colon to the button value
+     * @param carbonTracker receives the event; nothing is sent when it is null
+     * @param reportParams supplies the names, keys and values; nothing is sent when it is null
+     * @param extras additional entries for this event; the page, action, button and common entries
+     * take precedence over an extra with the same key
+     */
+    @JvmOverloads
     fun sendButtonEvent(
         screenNameSuffix: String,
         buttonClickSuffix: String,
         carbonTracker: AnalyticsTracker?,
-        reportParams: AnalyticsParams?
+        reportParams: AnalyticsParams?,
+        extras: EventExtras = EventExtras()
     ) {
         // Same null rule and suffixing as sendScreenEvent, plus an action entry and a button value
         // suffixed with buttonClickSuffix.
@@ -244,6 +345,8 @@
             carbonTracker.trackAction(
                 "${reportParams.screenName()}:$screenNameSuffix",
                 hashMapOf(
+                    // First for the same reason as in sendScreenEvent: fixed entries win.
+                    *extras.toPairs(),
                     reportParams.pageKey() to "${reportParams.pageValue()}:$screenNameSuffix",
                     reportParams.actionKey() to reportParams.actionValue(),
                     reportParams.buttonKey() to "${reportParams.buttonValue()}:$buttonClickSuffix",
@@ -253,11 +356,23 @@
         }
     }
 
+    /**
+     * Reports a click under the name of the page it comes from.
+     *
+     * @param buttonClickSuffix appended after a colon to the button value, unless it is empty
+     * @param carbonTracker receives the event; nothing is sent when it is null
+     * @param reportParams supplies the keys and values; nothing is sent when it is null
+     * @param sourcePageName the action name and the page value of the event
+     * @param extras additional entries for this event; the page, action, button and common entries
+     * take precedence over an extra with the same key
+     */
+    @JvmOverloads
     fun sendClickEvent(
         buttonClickSuffix: String,
         carbonTracker: AnalyticsTracker?,
         reportParams: AnalyticsParams?,
-        sourcePageName: String
+        sourcePageName: String,
+        extras: EventExtras = EventExtras()
     ) {
         // Only params is required; a null tracker just skips the call. sourcePageName is used
         // unchanged as both the action name and the page value.
@@ -272,6 +387,8 @@
             carbonTracker?.trackAction(
                 sourcePageName,
                 hashMapOf(
+                    // First for the same reason as in sendScreenEvent: fixed entries win.
+                    *extras.toPairs(),
                     reportParams.pageKey() to sourcePageName,
                     reportParams.actionKey() to reportParams.actionValue(),
                     reportParams.buttonKey() to buttonValue,
@@ -290,7 +407,8 @@
     fun removeAccents(str: String): String {
         // NFD splits accented letters into a base letter plus a combining mark, and the regex
         // drops every non-ASCII char, so "café" becomes "cafe". Letters with no ASCII base, such
-        // as Greek ones, are removed entirely.
+        // as Greek ones, are removed entirely. A text made only of such letters gives "", which
+        // EventExtras.putAscii relies on to leave the entry out.
         val normalized = Normalizer.normalize(str, Normalizer.Form.NFD)
         return Regex("[^\\p{ASCII}]").replace(normalized, "")
     }
@@ -305,7 +423,8 @@
 
         if (tags.isNotEmpty()) {
             // Tags formatted as a and b build "[a];[b];", and cutting the last char gives
-            // "[a];[b]"; an empty list stays "" and the cut is skipped.
+            // "[a];[b]"; an empty list stays "" and the cut is skipped. EventExtras.putTags relies
+            // on that "" to leave the entry out.
             tags = tags.substring(0, tags.length - 1)
         }
 
